Tapping "more" on a title row in the mixed driver / ship-owner search list always opens the search screen through the router, and the screen that hosts the list cannot change that. The adapter is used inside that same search screen, so each tap stacks another copy of it on top of itself, and the host cannot, say, narrow its own list to one section. The host screen should be able to take over the "more" click, for some or all row types, and get the search text and row type. Screens that opt out should keep today's behaviour.

Title rows are built in createItemViewHolder from the vehicle_search_title layout and wrapped in a SearchTitleViewHolder. In bindItemViewHolder each bind sets a click listener on the tv_more view. After the ClickUtil.isFastClick() check, that listener builds an ARouter request for "/vehicledriverlib/SearchDriverShipOwnerActivity". It passes the adapter's searchStr under "searchStr" and the row bean's type field under "type", adds the slide transition and calls navigation(). Nothing about this step can be configured. The only things the caller hands the adapter are the data list, a context that is thrown away, and the search string.

From the rest of the program I know that SearchDriverShipOwnerActivity builds this adapter itself, passing this and its own searchStr. So the list lives inside the screen that the route names. A tap on "more" therefore probably pushes a second copy of the same activity onto the back stack, with the same search text and a type filter. That is the gap: a host that wants to handle "more" in place has no hook, and the adapter always navigates.

I want an optional callback that the host can set. When it is unset, the adapter behaves exactly as it does now. I give the callback a boolean result instead of making it replace the navigation outright. A host that only wants to intercept some row types can return false for the others and still get the default screen. It does not have to copy the route string, the extra keys and the transition resources into its own code. The callback receives the same two values the route gets today, searchStr and the type field, so a host that takes over needs no more than the default path uses.

I considered another approach. A host could subclass the adapter and override bindItemViewHolder, but then it would have to repeat the title-row setup and the fast-click guard. It would also depend on the view-type codes inside bindItemViewHolder, so a listener is the lighter hook. I also considered a constructor parameter for the listener. A setter leaves the one existing constructor call untouched, since it passes only the list, this and searchStr. It also lets the host attach or detach the listener later.

The shape is a small public nested interface, OnMoreClickListener, with one method, onMoreClick(String searchStr, int type). A private nullable field holds the listener, and there is a setter with a matching getter. The router call moves out of the anonymous listener into a private method, openMoreResults(int type), which builds the same request with the same keys, values and transition. With that split the click handler stays short. It reads the row's type once, asks the listener if there is one, and falls back to openMoreResults when there is no listener or the listener returns false.

The fast-click guard still runs first, before the listener is asked. That keeps the existing debounce for both paths, so a host's handler is not called twice by a double tap any more than the activity is opened twice. The comment beside the guard says it exists so that only one screen is opened. That is no longer the whole story, so I reword it to cover the listener as well.

Timing matters here. The type is still read from getDataList().get(position).type at click time, as the comment above setOnClickListener already says, and I keep that. The listener field is also read at click time, not captured when the row is bound. So rows already on screen pick up a listener set or cleared after binding, without a notifyDataSetChanged. The setter's comment says so, and it is the behaviour a host would expect from setting the listener after it has filled the list.

Take a title bean whose type field is 1 and an adapter built with searchStr "abc". Today a tap on its "more" view, outside the fast-click window, navigates to the route with searchStr "abc" and type 1. With the new code and no listener set, the same tap reaches openMoreResults(1), which sends the identical request. With a listener that returns true, onMoreClick("abc", 1) is called and no navigation happens. With a listener that returns false for type 1, onMoreClick("abc", 1) is called and then the same request as today goes out.

The second example is a tap inside the fast-click window. Today it returns before anything happens. Afterwards it still returns before the listener or the router is touched, so neither the host nor the router sees it.

Several comments need mending because they describe the present behaviour as fixed. The class header says title rows open SearchDriverShipOwnerActivity with the search string and the type. It needs to say the listener is asked first and navigation happens unless the listener reports the click as handled. The comment on searchStr says it goes to the activity. It should say it goes to the listener or to the activity. The field itself stays final and unchanged, and the view-type constants and their comment are not touched.

Driver and ship-owner rows are out of scope. Their binding through bindDriver and setData does not change, and neither does createItemViewHolder. The hook only concerns the "more" entry on title rows, because that is where the adapter makes a navigation decision on the host's behalf. Whether the host activity should then set a listener that filters in place is a separate decision for that screen. For now it keeps getting the default behaviour, because it sets nothing.

A test should cover four cases. A title row with no listener still produces the same route, extras and transition. A listener returning true suppresses navigation and receives the adapter's search string and that row's type. A listener returning false receives the same values and navigation still follows. A listener set after binding is the one invoked on the next click. A fast second tap should reach neither the listener nor the router.

@@ -2,8 +2,9 @@
  * Shows mixed search results as three row kinds: driver rows, ship-owner rows and title rows. getRealItemViewType
  * turns each bean's getType() into a view type, createItemViewHolder builds the matching holder for that view type,
  * and bindItemViewHolder fills that holder from the bean at the same position. Title rows get a "more" listener
- * that opens SearchDriverShipOwnerActivity with the search string given at construction and that
- * row's type field.
+ * that first offers the search string given at construction and that row's type field to an optional
+ * OnMoreClickListener; unless that listener reports the click as handled, it opens
+ * SearchDriverShipOwnerActivity with the same two values.
  */
 package com.zendara.android.vehicledriverlib.business.search;
 
@@ -38,10 +39,28 @@
     public static int TYPE_SHIPOWNER = 2;
     public static int TYPE_TITLE = 3;
     /**
-     * Search text passed on to SearchDriverShipOwnerActivity when a title row's "more" view is
-     * clicked.
+     * Search text passed on to the more listener, or to SearchDriverShipOwnerActivity, when a
+     * title row's "more" view is clicked.
      */
     private final String searchStr;
+
+    /**
+     * Lets the screen that hosts this adapter decide what a title row's "more" click does, for
+     * example to narrow its own list instead of stacking another search screen on top of itself.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called after the fast-click check with the adapter's search text and the title row's type
+         * field. Return true when the click is handled; false lets the adapter open
+         * SearchDriverShipOwnerActivity as it does when no listener is set.
+         */
+        boolean onMoreClick(String searchStr, int type);
+    }
+
+    /**
+     * Optional; null keeps the default navigation for every "more" click.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     /**
      * The context argument is not kept; holders take their context from the parent view in createItemViewHolder.
@@ -50,6 +69,18 @@
                                   Context context, String searchStr) {
         super(dataList);
         this.searchStr=searchStr;
+    }
+
+    /**
+     * Sets or clears the listener asked first on each "more" click. Rows already bound pick it up
+     * on their next click, since the listener is read when the click happens.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
     }
 
 
@@ -92,15 +123,15 @@
             holder.itemView.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignores rapid repeated taps so that only one screen is opened.
+                    // Ignores rapid repeated taps so that the listener or the navigation runs only once.
                     if (ClickUtil.isFastClick()){
                         return;
                     }
-                    ARouter.getInstance().build("/vehicledriverlib/SearchDriverShipOwnerActivity")
-                            .withString("searchStr",searchStr)
-                            .withInt("type",getDataList().get(position).type)
-                            .withTransition(R.anim.commonlib_slide_right_in,R.anim.commonlib_slide_left_out)
-                            .navigation();
+                    int type = getDataList().get(position).type;
+                    if (onMoreClickListener != null && onMoreClickListener.onMoreClick(searchStr, type)) {
+                        return;
+                    }
+                    openMoreResults(type);
                 }
             });
         }
@@ -122,4 +153,16 @@
             return new SearchTitleViewHolder(view);
         }
     }
+
+    /**
+     * Default "more" action: opens SearchDriverShipOwnerActivity for the given type with this
+     * adapter's search text.
+     */
+    private void openMoreResults(int type) {
+        ARouter.getInstance().build("/vehicledriverlib/SearchDriverShipOwnerActivity")
+                .withString("searchStr",searchStr)
+                .withInt("type",type)
+                .withTransition(R.anim.commonlib_slide_right_in,R.anim.commonlib_slide_left_out)
+                .navigation();
+    }
 }
